An ImageView that uses WRAP_CONTENT together with adjustViewBounds and a maxWidth or maxHeight can never grow past that maximum. The size we resolve for it ignores the maximum, so the request carries no bound from the view and probably loads far more pixels than can be shown. The resolved size should respect the maximum on each wrapped axis, with padding treated as it is for fixed sizes. Views without a usable maximum, views that do not adjust their bounds, and dimensions that are not WRAP_CONTENT must resolve exactly as they do today.

The gap is in how a WRAP_CONTENT dimension resolves. In b, the first check compares paramSize with ViewGroup.LayoutParams.WRAP_CONTENT and returns c_2.b_2 at once. Neither the view's measured size nor anything else about the view takes part in that answer. For a plain wrapping view this is reasonable, because its size depends on the content that is about to be loaded.

It is less reasonable for an ImageView with adjustViewBounds set to true and a maxWidth or maxHeight. The platform applies those two limits while it measures a wrapping ImageView, so the upper bound is known before any image arrives. The present code drops that knowledge. Whatever consumes the result probably reads c_2.b_2 as "no limit from the view" and decodes the source at its full size, which costs memory for pixels that the view then scales away.

A concrete case shows the difference. Take an ImageView with width WRAP_CONTENT, adjustViewBounds true, maxWidth 200, and padding 16 on the left and right, where a() returns true. Today e passes WRAP_CONTENT, view.width and 32 to b, and b returns c_2.b_2 whatever maxWidth says. With the change, e also passes 200 as the maximum, b computes 200 - 32, and the result is a_2.a(168). That matches the existing comment in b, where a fixed param of 200 with padding 16 + 16 gives 168.

The second case must not move. An ImageView with width WRAP_CONTENT and no maxWidth reports Int.MAX_VALUE from the platform getter. Subtracting 32 from that would still leave a positive number, so a bare positivity check would produce an enormous pixel size instead of c_2.b_2. I therefore treat Int.MAX_VALUE explicitly as "no maximum" and test for it before subtracting. This also avoids an overflow if some view has negative padding.

The maximum has to be read per axis, so e asks for the width limit and c asks for the height limit. Two small private extensions on View do that and hide the type check. They return Int.MAX_VALUE for anything that is not an ImageView and for an ImageView whose adjustViewBounds is false. The second condition matters, because the platform documents maxWidth and maxHeight as valid only when adjustViewBounds is on. Honouring them without it would shrink the request for a view that can still measure larger.

I considered clamping every result to the maximum, including fixed and measured sizes, and decided against it. A fixed layout width is normally measured exactly, so a view with layout width 500 and maxWidth 200 can really be 500 wide, and clamping it would load too small an image. A measured size already reflects whatever limit the platform applied during layout. WRAP_CONTENT is the only branch where the limit is both relevant and lost.

Another option is to let a wrapping view wait for layout and use its measured width. That does not work before the first image, since an empty wrapping view can measure to nothing but its padding, and the wait might never end. It would also give up the immediate answer that the WRAP_CONTENT branch provides today. Reading the maximum keeps that property: the branch still returns a non-null value in every case, so a wrapped dimension never causes a wait by itself.

Padding needs one rule for both kinds of size. The platform's maximum covers the whole view including its padding, just as a fixed layout width does, so subtracting the same paddingSize is right. When a() returns false, e and c pass 0, and a maximum of 200 stays 200. If the padding uses up the maximum, for example maxWidth 20 with 32 of padding, nothing positive remains. I fall back to c_2.b_2 there, which is today's answer. Returning null instead would say that the dimension is not known yet, and a later pass would not make it known.

The two axes stay independent. An ImageView that wraps both ways with only maxWidth set gets a pixel width and c_2.b_2 for its height, which is a combination the code can already produce today for a fixed width and a wrapped height. Whether the loader makes good use of a single bound depends on its scaling rules. For an image that is fitted inside the view, one bound should be enough, but that still has to be checked for a cropped one.

An image smaller than the maximum also deserves a check. If the request is treated as exact, a 100 pixel wide source could be scaled up to 168 in the example above, whereas c_2.b_2 asks for no scaling. Requests that target an ImageView probably allow a smaller result, but I would confirm it where the size is consumed. It is the one visible consequence beyond lower memory use, because the wrapping view would then show the image larger than before.

For compatibility, b gains maxSize as its last parameter with a default of Int.MAX_VALUE. Any call that passes three arguments still compiles and still gets c_2.b_2 for WRAP_CONTENT. In e and c I switch to named arguments, because four Int values in a row are easy to mix up. The getters for maxWidth, maxHeight and adjustViewBounds have existed since API 16, so the minimum platform version is probably no obstacle. The header comment says nothing about WRAP_CONTENT so far, so it should gain the rule for it.

Tests should pin the wrapped cases on both axes: maximum 200 with padding 32 gives 168 when a() is true and 200 when it is false. They should also pin that c_2.b_2 comes back for an unset maximum, for adjustViewBounds false, for a view that is not an ImageView, and for a maximum no larger than the padding. One more case should give an ImageView a fixed width of 500 and maxWidth 200 and expect 500 without padding, so that nobody later widens the limit to fixed sizes.

@@ -3,12 +3,17 @@
  * size, less padding when a() asks for that. a returns that size at once if both dimensions are
  * known. Otherwise it adds a pre-draw listener and suspends until some pre-draw pass yields both.
  * The listener is removed through f on success or on cancellation.
+ *
+ * A WRAP_CONTENT dimension resolves without a wait. An ImageView that adjusts its bounds can limit
+ * it through maxWidth or maxHeight; that maximum, less the same padding, is then the result.
+ * Without a usable maximum the result is c_2.b_2.
  */
 package coil.size
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -54,24 +59,69 @@
     // positive after padding, so the measured width is used.
     val paramWidth = params?.width ?: -1
 
-    return b(paramWidth, view.width,
-        if (a()) view.paddingLeft + view.paddingRight else 0)
+    return b(
+        paramSize = paramWidth,
+        viewSize = view.width,
+        paddingSize = if (a()) view.paddingLeft + view.paddingRight else 0,
+        maxSize = view.maxWrapWidth()
+    )
 }
 
 internal fun <T : View> m_2<T>.c(): c_2? {
     val params = view.layoutParams
     val paramHeight = params?.height ?: -1
 
-    return b(paramHeight, view.height,
-        if (a()) view.paddingTop + view.paddingBottom else 0)
+    return b(
+        paramSize = paramHeight,
+        viewSize = view.height,
+        paddingSize = if (a()) view.paddingTop + view.paddingBottom else 0,
+        maxSize = view.maxWrapHeight()
+    )
 }
 
+/**
+ * The largest width, padding included, that this view can take while it wraps its content.
+ *
+ * ImageView applies maxWidth only when adjustViewBounds is true, so the value is ignored otherwise.
+ * Int.MAX_VALUE means that there is no maximum; it is also what ImageView reports when none is set.
+ */
+private fun View.maxWrapWidth(): Int {
+    return if (this is ImageView && adjustViewBounds) maxWidth else Int.MAX_VALUE
+}
+
+/**
+ * The largest height, padding included, that this view can take while it wraps its content.
+ * The rules are those of maxWrapWidth.
+ */
+private fun View.maxWrapHeight(): Int {
+    return if (this is ImageView && adjustViewBounds) maxHeight else Int.MAX_VALUE
+}
+
+/**
+ * Resolves one dimension, or gives null if it is not known yet.
+ *
+ * maxSize matters only when paramSize is WRAP_CONTENT. A fixed size is not limited by it, and a
+ * measured size already reflects any limit that applied during layout.
+ */
 internal fun <T : View> m_2<T>.b(
     paramSize: Int,
     viewSize: Int,
-    paddingSize: Int
+    paddingSize: Int,
+    maxSize: Int = Int.MAX_VALUE
 ): c_2? {
     if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Checked before the subtraction, which would turn "no maximum" into a huge pixel size.
+        if (maxSize == Int.MAX_VALUE) {
+            return c_2.b_2
+        }
+
+        // With a maximum of 200 and padding 16 + 16 the result is 168, as for a fixed size of 200.
+        val maxWithoutPadding = maxSize - paddingSize
+        if (maxWithoutPadding > 0) {
+            return a_2.a(maxWithoutPadding)
+        }
+
+        // The padding uses up the maximum. Null would cause a wait that could not help.
         return c_2.b_2
     }
 
